The download tests check that the server's Content-Disposition name is used when the save dialog has no file name, but nothing checks that a name the user types wins over the server's name. A regression there would go unnoticed.

The startDownload helper follows a link with the "ext:a:" prefix and waits for the save dialog. It then picks the dl folder, focuses the "down" field and presses FIRE. It never touches the dialog's "dwfn" file name field. Every download started through it therefore uses whatever name the dialog proposes. The Content-Disposition case in downloadNamesComeFromTheUserOrTheServer only covers the branch where the user gives no name. Its name claims names come "from the user or the server", but only the server half is pinned down for a site that sends a name.

I want a case where the site sends Content-Disposition and the user types a different name. Rather than copying the helper's six steps into the new test, I give startDownload an overload that also takes a name. When the name is not null, it sets the dwfn field on the waited-for dialog, the same way the rename step sets field "n". The existing one-argument startDownload delegates with null, so its current callers behave exactly as today. Setting the field before chooseFolder matches the order a user follows. The chooser asserts it returns to the same tab, so the dialog and its typed text probably survive the folder pick.

The new test uses the Site's "dir/" address, which always answers with filename "report.txt". It types "mine.txt" and waits for status 2. Then it checks three things: info.name is "mine.txt", the file holds site.data, and dl lists only "mine.txt". That last check also shows that no report.txt was written alongside. As in the other Site tests, networkMode is set to 1 and put back in a finally block, and the site is stopped there too.

For example, downloading site.url("dir/") with no name gives report.txt in an empty dl folder, and report[1].txt when report.txt already exists, as the existing test shows. With "mine.txt" typed in, the folder should end up holding exactly mine.txt.

@@ -282,6 +282,26 @@
         }
     }
 
+    /** A name typed into the save dialog wins over the server's Content-Disposition name. */
+    @Test
+    public void aTypedNameWinsOverTheServerName() throws Exception {
+        Site site = new Site();
+        byte network = RecordSettings.networkMode;
+        RecordSettings.networkMode = 1;
+        try {
+            // The folder address makes the site send report.txt, but the typed name is kept.
+            Config downloads = startDownload(site.url("dir/"), "mine.txt");
+            DownloadInfo info = (DownloadInfo) downloads.historyItems.lastElement();
+            Phone.waitFor("the download", () -> info.status == 2);
+            assertEquals("mine.txt", info.name);
+            assertArrayEquals(site.data, Files.readAllBytes(new File(dl, "mine.txt").toPath()));
+            assertEquals(FilesTest.list("mine.txt"), FilesTest.list(dl.list()));
+        } finally {
+            RecordSettings.networkMode = network;
+            site.stop();
+        }
+    }
+
     /** Delete all asks first, then drops every row and the file of an unfinished download. */
     @Test
     public void deleteAllAsksFirstAndDropsUnfinishedFiles() throws Exception {
@@ -351,9 +371,17 @@
 
     /** Follows the link to url straight to the site and saves it into dl from the save dialog. */
     Config startDownload(String url) throws Exception {
+        return startDownload(url, null);
+    }
+
+    /** As startDownload(url), but types name into the dialog's file name field unless it is null. */
+    Config startDownload(String url, String name) throws Exception {
         // The "ext:a:" prefix with kind 0 fetches the address straight from the site.
         host.navigateTo("ext:a:" + url, null, 0);
-        dialog();
+        Page dialog = dialog();
+        if (name != null) {
+            Phone.field(dialog, "dwfn").text = name;
+        }
         chooseFolder("dl");
         focusField("down");
         Phone.key(FIRE);
